The market job tests only follow deals that go well. They check that a buyer or seller receives something, but never that they receive no more than they should. Nothing tries to buy diamonds, a consigned lot or listed land below the asking price, and nothing tries to cancel or buy the same thing twice. A market that duplicated goods or ignored the asking price could still pass. Please cover those cases for the order book, consigned lots and land sales, checking who ends up holding the goods or title. Keep every existing check.

The present checks mostly look in one direction. After Bob cancels his resting order, the test asserts that the order has left the book and that he can toss one diamond. That shows something came back, but not how much. A cancel that returned two diamonds, or that could be repeated for another one, would satisfy every one of those lines. The consignment test has the same shape: Ann buys the sword, tosses it, and the test stops there.

For a market, those are the expensive failures. A missing item is noticed by the player who lost it, while a duplicated one is not. So after each settled deal I want to ask for one item more than the player should hold and expect the harness to answer that they hold none. The harness already words that answer as "holds no", and the existing assertions rely on it, so I need no new way of looking into an inventory.

Take the order book with concrete values. Under the present lines Bob cancels order 1, tosses one diamond, and the test ends. Under the new lines he cancels order 1 again and must get polis.err.no_such_order, then a further toss must report "Bob holds no minecraft:diamond". If the first cancel had handed back two diamonds, the present test would pass and the new one would fail at that toss. Ann is asked for one more diamond as well, so both sides of the trade are counted. The refusal key for a repeated cancel is an inference: it is the key Ann gets when she tries to cancel Bob's order, and an order that has left the book probably takes the same path.

The asking price needs its own case, because a partly filled order is a poor place to prove that nothing moved. In the new order book test Bob asks 30 for four diamonds and Ann offers 29 for three. The order must still show 0 filled, Bob must get no chat line about a sale, and Ann must hold no diamond. Then Bob cancels and tosses nine and one. I split the ten that way because I am not sure how the harness treats a toss larger than the holding; with nine gone first, the last single toss can only succeed if the tenth diamond is really there.

For the consigned sword I check the moment between listing and sale too. Once the lot is on the board, Bob must no longer be able to toss the sword, otherwise the same item is both for sale and in his hands. After the sale the board must drop the row "minecraft:diamond_sword;1;50;", a second purchase of lot 1 must not report polis.msg.consign_bought, and Ann must be unable to toss a second sword.

A separate consignment case quotes 49 for the lot listed at 50. I choose a lower figure on purpose: whether the quoted sum is meant as an exact match or as an upper limit, 49 should fail under either reading, whereas 51 would force me to decide which rule applies. The row must remain on the board, Ann must hold no sword, and the same lot must then sell at 50, which shows that the refusal did not spoil the listing.

Land is listed at 100, and today only the purchase at 100 is tried, followed by a look at the title's owner. I read the owner before any purchase, quote 99, and expect the same owner afterwards. Then the purchase at 100 goes through as before, and repeating it must neither produce another polis.msg. notice for Bob nor change the owner. Since the owner is now read four times in that test, a small private helper that returns it as text keeps the comparisons readable, and it uses the same expression as the existing assertion.

I do not name a refusal key for the low offers or for the repeated lot and land purchases. I do not know which texts the program uses there, and a guessed key would make the tests fail over wording. What matters is that the goods and the title stay put, so the assertions rest on holdings, the board, the fill count and the owner, plus the absence of the success message where that is already an established key.

I considered folding the low offers into the existing tests throughout, but for orders and lots a fresh start makes it clear which purchase moved the goods. Land is different, because its setup is long and the refused offer leaves nothing to clean up, so it stays in one test. The class comment should also say that refusals and repeats are covered. All of this still has to be run against the program, particularly the repeated cancel and the repeated land purchase.

@@ -13,7 +13,10 @@
 import net.lordedex.market.Lot;
 import net.lordedex.market.Order;
 
-/** The order book, consigned lots, land for sale and the oil index board; Ann has 960 in the bank, Bob ten diamonds. */
+/**
+ * The order book, consigned lots, land for sale and the oil index board; Ann has 960 in the bank, Bob ten diamonds.
+ * Orders, lots and land are also tried below their price and a second time once settled: nothing may move then.
+ */
 public class MarketJobsTest {
 
     @ClassRule
@@ -42,6 +45,21 @@
         has(play.line("Bob send MarketAction cancel \"\" 0 0 1 \"\""), "Bob <= Notice{key=polis.msg.order_cancelled");
         assertFalse(Play.state().orders.containsKey(1L));
         assertFalse(play.line("Bob toss minecraft:diamond 1").contains("holds no"));
+        has(play.line("Bob send MarketAction cancel \"\" 0 0 1 \"\""), "Bob <= Notice{key=polis.err.no_such_order");
+        has(play.line("Bob toss minecraft:diamond 1"), "Bob holds no minecraft:diamond");
+        has(play.line("Ann toss minecraft:diamond 1"), "Ann holds no minecraft:diamond");
+    }
+
+    /** Bob asks 30 and Ann offers 29: no diamond moves, and after a cancel Bob has his ten again. */
+    @Test
+    public void j25OrderBookKeepsItsPrice() {
+        play.line("Bob send MarketAction sell minecraft:diamond 4 30 0 \"\"");
+        String low = play.line("Ann send MarketAction buy_now minecraft:diamond 3 29 0 \"\"");
+        assertFalse(low, low.contains("polis.chat.order_filled("));
+        assertEquals(0, Play.state().orders.get(1L).filled());
+        has(play.line("Ann toss minecraft:diamond 1"), "Ann holds no minecraft:diamond");
+        has(play.line("Bob send MarketAction cancel \"\" 0 0 1 \"\""), "Bob <= Notice{key=polis.msg.order_cancelled");
+        assertFalse(play.line("Bob toss minecraft:diamond 9", "Bob toss minecraft:diamond 1").contains("holds no"));
     }
 
     /** Plain goods go to the order book; Bob consigns a named sword from his second slot, and Ann buys it at the price shown. */
@@ -53,9 +71,25 @@
         has(play.line("Bob send MarketAction lot_list minecraft:diamond_sword 2 50 " + Lot.fingerprint(1, 0) + " \"\""),
                 "Bob <= Notice{key=polis.msg.consign_listed, args=[50i]");
         has(play.line("Ann send SimpleAction lots \"\""), "Ann <= Lots{", "minecraft:diamond_sword;1;50;");
+        has(play.line("Bob toss minecraft:diamond_sword 1"), "Bob holds no minecraft:diamond_sword"); // the lot holds it now
         has(play.line("Ann send MarketAction lot_buy \"\" 0 50 1 \"\""), "Bob < polis.chat.tag() + polis.chat.lot_sold(Edge, Ann, 50i)",
                 "Ann <= Notice{key=polis.msg.consign_bought");
         assertFalse(play.line("Ann toss minecraft:diamond_sword 1").contains("holds no"));
+        assertFalse(play.line("Ann send SimpleAction lots \"\"").contains("minecraft:diamond_sword;1;50;"));
+        assertFalse(play.line("Ann send MarketAction lot_buy \"\" 0 50 1 \"\"").contains("polis.msg.consign_bought"));
+        has(play.line("Ann toss minecraft:diamond_sword 1"), "Ann holds no minecraft:diamond_sword");
+    }
+
+    /** Ann quotes 49 for a lot listed at 50: it stays on the board, and still sells at 50. */
+    @Test
+    public void j26ConsignLotKeepsItsPrice() {
+        play.line("Bob give minecraft:diamond_sword 1 {display:{Name:'\"Edge\"'}}",
+                "Bob send MarketAction lot_list minecraft:diamond_sword 2 50 " + Lot.fingerprint(1, 0) + " \"\"");
+        String low = play.line("Ann send MarketAction lot_buy \"\" 0 49 1 \"\"");
+        assertFalse(low, low.contains("polis.msg.consign_bought"));
+        has(play.line("Ann toss minecraft:diamond_sword 1"), "Ann holds no minecraft:diamond_sword");
+        has(play.line("Ann send SimpleAction lots \"\""), "minecraft:diamond_sword;1;50;");
+        has(play.line("Ann send MarketAction lot_buy \"\" 0 50 1 \"\""), "Ann <= Notice{key=polis.msg.consign_bought");
     }
 
     /** Ann's homestead is listed at 100; Bob's group buys it for the quoted sum. */
@@ -66,8 +100,19 @@
                 "Bob send SimpleAction bank_deposit 320", "Bob send GroupAction found \"\" Crew");
         String crew = Play.state().groups.keySet().iterator().next().toString();
         play.line("Bob send GroupAction deposit " + crew + " 200");
+        String seller = owner("minecraft:overworld/2/0");
+        play.line("Bob send LandAction buy \"\" " + crew + " 99 minecraft:overworld/2/0");
+        assertEquals(seller, owner("minecraft:overworld/2/0"));
         has(play.line("Bob send LandAction buy \"\" " + crew + " 100 minecraft:overworld/2/0"), "Bob <= Notice{key=polis.msg.");
-        assertEquals(crew, String.valueOf(Play.state().titles.get("minecraft:overworld/2/0").owner()));
+        assertEquals(crew, owner("minecraft:overworld/2/0"));
+        String again = play.line("Bob send LandAction buy \"\" " + crew + " 100 minecraft:overworld/2/0");
+        assertFalse(again, again.contains("Bob <= Notice{key=polis.msg."));
+        assertEquals(crew, owner("minecraft:overworld/2/0"));
+    }
+
+    /** The holder of the title to a place, as text. */
+    private static String owner(String place) {
+        return String.valueOf(Play.state().titles.get(place).owner());
     }
 
     /** The oil mod reports oil Bob carried across the Line: the index moves; the oil week closes, its book is said. */
